The group settings object can only read a group's settings. The settings are the group type, the active time, and the verify, QR code, silent and student feedback flags, all kept as JSON in the group description. There is no way to change one of them and get description text back that this class will read the same way. Callers that want to update a single flag have to rebuild the JSON themselves and risk dropping keys they don't know about or writing a flag in a form the readers treat as false. The class should support changing these settings and producing matching description text.

Today the class is read-only. `setFromEmGroup` parses the group description into `extra`, and every getter reads one key out of it. The type checks compare `groupType` as a string. `getActiveTime` reads `atime` with `optLong`. The four flags `needVerify`, `showQRCode`, `silent` and `stuFeedback` count as set only when `optInt` gives exactly 1. Besides `setFromEmGroup`, the only method that changes a setting is `setExtra`, which swaps the whole object.

So anyone who wants to turn one setting on has to know two things. They need the exact key spelling, including the mixed case in `showQRCode`. They also need to know that the readers treat only the integer 1 as true. The program already pushes group extensions back through `ChatManager.updateGroupExtension(groupInfo.getGroupId(), object, ...)`. That kind of write-back is where this knowledge gets copied around. If someone writes `true` instead of 1, `optInt` falls back to 0 and the flag silently reads as off. If someone builds a fresh `JSONObject` with just the changed key, every other key in the description is lost.

The fix is to put the writing side into the same class as the reading side. That way one place owns both the key names and the encoding. I add a setter for each setting that already has a getter: group type, active time, and the four flags. I also add a way to turn `extra` back into the text form that `setFromEmGroup` parses. I deliberately leave out a setter for `aid`. It looks like an identifier assigned elsewhere, and nothing in this class suggests callers should change it.

All setters go through one private helper. If `extra` is null, the helper creates an empty `JSONObject`, then puts the key. The new object is needed because a group with an empty description never gets an `extra` from `setFromEmGroup`, and a setter must still work for it. `JSONObject.put` declares `JSONException`, so the helper catches it and calls `printStackTrace()`, the same way `setFromEmGroup` treats parse failures. For the ints, longs and strings written here the exception should not happen in practice.

The flag setters write the integer 1 for true and 0 for false. That is the exact form `optInt(...) == 1` reads. I considered removing the key for false instead of writing 0. A missing key also reads as 0, so either choice gives the same getter result. But writing 0 keeps the key present, which looks more like an explicit "off" to whatever else reads the description. That seems safer than making the key vanish.

The group type setter stores the value as a string. `getGroupType` uses `optString`, and the type checks compare it against "103", "101" and "105". For null the helper removes the key instead of putting it. If `extra` is still null, it does nothing at all, so clearing a type never creates an empty object. After clearing, `getGroupType` returns null again, because `optString("groupType", null)` falls back to null. The type checks return false, because their fallback is the empty string.

The active time setter writes a long under `atime`. `optLong` reads that back unchanged. Here I need to be careful. `getActiveTime` returns the current time only when `extra` is null. Once any setter has created `extra`, a missing `atime` reads as 0 instead. So calling, say, the silent setter on an object that had no extra changes what `getActiveTime` returns afterwards. That follows from the existing rule that a missing key reads as 0. I note it in the header comment rather than change the getter, because the getter's documented behaviour ("the current time when there is no extra, and 0 when the key is missing") stays exactly true.

For the text form I add a method that returns `extra.toString()`, or null when there is no `extra`. The result can go straight into a group description, and `new JSONObject(...)` in `setFromEmGroup` parses it back into an equal object. I don't add anything that talks to the chat server here. This class only models the settings, and pushing them is clearly the job of `ChatManager` and the fragments.

Two examples show the difference. Take an object whose description was empty, so `extra` is null. Today `isSilent()` is false, `getActiveTime()` is the current time, and there is nothing to serialise. With the setters, calling the silent setter with true makes `extra` equal to {"silent":1}. `isSilent()` becomes true, the text form is that same JSON, and `getActiveTime()` now returns 0. Now take a description of {"groupType":"103","foo":"x"}. Calling the verify setter with true leaves `groupType` and `foo` in place and adds `needVerify` as 1. `isType103Group()` stays true, `isVerifyRequired()` becomes true, and the text form carries all three keys.

Nothing existing changes for current callers. The getters, `setExtra`, `setGroupId` and `setFromEmGroup` keep their code. `GroupWrapper` and `GroupInfoCache` still build instances through `setFromEmGroup`. `ChattingFragment`, `ReadUsersCache` and `GroupMangeDetailFragment` still call `getGroupType`, `getGroupId`, `isType103GroupSet` and `isSilent`, and get the same answers as long as they don't call the new setters. One interaction is worth knowing. A setter call followed by `setFromEmGroup` with an empty description keeps the modified `extra`, because that method still leaves `extra` alone in that case.

I also mend the header comment. The class no longer only reads, so it should say that setters write into `extra`, creating it when it is null. I add short comments on the flag setters and the group type setter that state the encoding and the null behaviour. A reader then doesn't have to cross-check against the getters.

I reject a few alternatives. Making the getters more lenient, for example accepting boolean true, would change what existing descriptions read as. It also doesn't solve the missing write side. Moving the key names into constants would touch every getter without adding capability. It also only matters once both sides exist. The setters hard-code the same literals the getters use, so a typo is easy to catch in a test.

Tests should pin the round trip for each setting: set it, serialise, parse back with `setFromEmGroup`, and compare the getter result. They should check that unknown keys survive a setter call, and that false flags are written as 0 and still read as false. A null group type should remove the key, and should be a no-op on a null `extra`. The text form should be null without `extra`. One test should cover the `getActiveTime` change from the current time to 0 after the first setter creates `extra`.

@@ -3,6 +3,9 @@
  * When extra is null, each getter returns a fixed default: null, false, or the current time.
  * setFromEmGroup always sets the id. It leaves extra unchanged when the description is empty or is
  * not valid JSON.
+ * The setters write into extra and create it when it is null, keeping any keys they do not know
+ * about. toDescription turns extra back into text that setFromEmGroup reads the same way. Once a
+ * setter has created extra, getActiveTime follows the missing-key rule and reports 0.
  */
 package chat.model;
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Stores the group type as text. Passing null removes the key, so getGroupType returns null
+     * again and the type checks return false. A null type never creates extra.
+     */
+    public void setGroupType(String groupType) {
+        putSetting("groupType", groupType);
+    }
+
+    /**
      * Reports the current time when there is no extra, and 0 when the key is missing.
      */
     public long getActiveTime() {
@@ -53,6 +64,13 @@
             return System.currentTimeMillis();
         }
         return extra.optLong("atime");
+    }
+
+    /**
+     * Stores the active time in the same unit that getActiveTime reports.
+     */
+    public void setActiveTime(long activeTime) {
+        putSetting("atime", activeTime);
     }
 
     /**
@@ -80,6 +98,14 @@
         return extra.optInt("needVerify") == 1;
     }
 
+    /**
+     * Flags are written as the integer 1 or 0, the only form the flag getters read as set or
+     * unset. A false flag keeps its key with the value 0.
+     */
+    public void setVerifyRequired(boolean verifyRequired) {
+        putSetting("needVerify", verifyRequired ? 1 : 0);
+    }
+
     public boolean isType105Group() {
         return extra != null
                 && "105".equals(extra.optString("groupType", ""));
@@ -92,6 +118,10 @@
         return extra.optInt("showQRCode") == 1;
     }
 
+    public void setShowQrCode(boolean showQrCode) {
+        putSetting("showQRCode", showQrCode ? 1 : 0);
+    }
+
     /**
      * Gives the same result as isType103Group.
      */
@@ -112,6 +142,14 @@
             return false;
         }
         return extra.optInt("stuFeedback") == 1;
+    }
+
+    public void setSilent(boolean silent) {
+        putSetting("silent", silent ? 1 : 0);
+    }
+
+    public void setStuFeedbackEnabled(boolean stuFeedbackEnabled) {
+        putSetting("stuFeedback", stuFeedbackEnabled ? 1 : 0);
     }
 
     public void setExtra(JSONObject extra) {
@@ -136,4 +174,37 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Serialises extra back into the text form that setFromEmGroup reads from the group
+     * description. Returns null when there is no extra.
+     */
+    public String toDescription() {
+        if (extra == null) {
+            return null;
+        }
+        return extra.toString();
+    }
+
+    /**
+     * A null value removes the key and never creates extra. Otherwise extra is created when it is
+     * missing, so a setting can be stored before any description has been read. Failures are only
+     * printed, as in setFromEmGroup.
+     */
+    private void putSetting(String key, Object value) {
+        if (value == null) {
+            if (extra != null) {
+                extra.remove(key);
+            }
+            return;
+        }
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
